The doctor list's remaining-slot badge always stops at 6: any higher count shows as "剩余6+". Some screens should be able to show a different cap, for example exact counts up to 10. Six must stay the default so current lists look the same.

Today the badge text in getView comes from a fixed comparison. For a bookable doctor, `count > 6` gives "剩余6+", and any other count is written out as "剩余" plus the number. The cap of 6 appears twice, once in the comparison and once in the literal string, so a screen cannot change it. Doctors who are not bookable always get "剩余0" whatever the count, and that should stay as it is.

I want to keep the cap in a field on the adapter, defaulting to 6, with a public setter. The two existing constructors are what the fragment calls, and they stay as they are. Adding a third constructor parameter would force every caller to choose a value. A setter leaves current callers alone and lets one screen opt in. The badge string is built from the field, so the number in the comparison and the number shown before the "+" can never disagree.

A cap below 1 makes no sense. With 0, every positive count would read "剩余0+", which looks like no slots. So the setter rejects values under 1 with an IllegalArgumentException instead of silently clamping them. I am not redrawing from the setter. Rows already on screen keep their text until the list is refreshed, and the setter's comment says so. The boundary comment in getView mentions a count of 6 and 7 literally, and that would become false, so I reword both comments in terms of the cap. A test should pin down the default and a raised cap: with the default, 6 gives "剩余6" and 7 gives "剩余6+". It should also check that a cap of 0 is refused.

Two examples. With the default, a bookable doctor with 8 slots shows "剩余6+", both today and afterwards. After setMaxShownCount(10), the same doctor shows "剩余8", and one with 11 slots shows "剩余10+". A non-bookable doctor still shows "剩余0" in every case.

@@ -35,6 +35,22 @@
 		super(context,  doctors, department);
 	}
 
+	/**
+	 * Largest remaining-slot count the badge spells out exactly; higher counts get a "+".
+	 */
+	private int maxShownCount = 6;
+
+	/**
+	 * Sets the largest slot count the badge spells out; higher counts show as that number with a
+	 * "+". Rows already drawn keep their text until the list is refreshed.
+	 */
+	public void setMaxShownCount(int maxShownCount) {
+		if (maxShownCount < 1) {
+			throw new IllegalArgumentException("maxShownCount must be at least 1");
+		}
+		this.maxShownCount = maxShownCount;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DoctorBriefEntity doctor = items.get(position);
@@ -64,9 +80,10 @@
 		if (isBookable(doctor)) {
 			holder.scheduleFlag.getBackground().setLevel(1);
 			int count = doctor.getHaoyuanNum();
-			// Counts above 6 show as "剩余6+".
-			String countText = count > 6 ? "剩余6+":"剩余" + count;
-			// At the boundary, a count of 6 shows 剩余6 and a count of 7 shows 剩余6+.
+			// Counts above maxShownCount (6 by default) show as that cap with a "+".
+			String countText = count > maxShownCount ? "剩余" + maxShownCount + "+"
+					: "剩余" + count;
+			// At the boundary, a count equal to maxShownCount shows exactly; one more gets the "+".
 			holder.scheduleFlag.setText(countText);
 		} else {
 			holder.scheduleFlag.getBackground().setLevel(2);
